The receivers list is shown in a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the list stays as it was when the screen opened. If students join or leave the job while the screen is open, the sender has to back out and come in again to see the current list.

Pulling the list down should fetch the receivers again for the days already chosen. It should end the refresh indicator on both success and failure, and leave the count and the master checkbox consistent with the rows that are shown.

Today afterViews only gives the PullToRefreshListView an empty view and an adapter. Nothing listens for a refresh. A pull either does nothing or, depending on how the layout configures the widget, shows the spinner and never hides it. The class clearly means the list to be reloadable: there is already a second load path in abbrResult that queries getPtMsgUsers again with the new days and resets the selection. That path is simply not reachable by pulling.

The two existing load paths differ. getPtUsers is the first load. It sets the quiet view after data arrives, sets the failed view on error, and writes the tvStatus hint, but it does not touch selectedUsers, because on the first load nothing is selected yet. The query in abbrResult clears selectedUsers, rebuilds the rows, resets tvCount, and unchecks cbSelect inside the checkEnable guard. However, it has no onError beyond the default and never updates the empty view.

A refresh is essentially the abbrResult case without a change of days. So I want one method that both the pull and the date result call. That method queries with the current days, and on success clears the selection, rebuilds the rows, resets the count and quietly unchecks the master box. On success and on error it also ends the pull indicator.

Why reset the selection on refresh instead of keeping the users who are still listed? handleResult rebuilds every row through getGroupMsgUsers(users, false). That call takes a single checked flag for the whole list, so there is no way to show a mix of checked and unchecked rows. If selectedUsers kept entries after the rebuild, the count would say, for example, "已选2人" while every row looked unchecked. btnNext would then send to people the user cannot see as picked. Clearing keeps the screen honest, and it matches what the date picker path already does. I could work out the "all selected" case by rebuilding with true, but that would silently select newcomers, which is worse than asking the user to tick again.

Keeping getPtUsers as the first load also has a reason. It writes tvStatus and runs before anything is selected, so it does not need the reset. Routing the first load through the new method as well would be harmless, but it is not needed for this feature. I leave it alone so the first load behaves exactly as now.

For wiring I use the library's own API. That means PullToRefreshBase.OnRefreshListener<ListView> set on pullToRefreshListView, and onRefreshComplete to hide the indicator. I also call setMode(PullToRefreshBase.Mode.PULL_FROM_START), so only a downward pull from the top triggers a reload. The layout might otherwise leave the widget disabled or in both directions. This needs two imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase.

The id-only case is one edge. When the activity is started with parttimeId and no parttime, afterViews fires getParttime, and parttime stays null until that callback runs. A pull in that window would hit parttime.getId() and crash. So the new method checks for a null parttime, ends the refresh and returns. The getParttime callback already calls getPtUsers, so the data arrives anyway. This check belongs to the refresh feature itself, since it is the only new way to reach the query before the job is known.

The date path also passes through the new method, so calling onRefreshComplete there happens while no pull is in progress. In this library, onRefreshComplete probably only resets the state when isRefreshing() is true, so the call should be a no-op there. I still have to confirm that against the library version in use. The date path also gains two behaviours. On success it now sets the quiet view, which is the same view the first load already left in place. On failure it now sets the failed view and, as before, leaves the selection and the rows untouched. The empty view only shows when the adapter is empty, so a failed refresh over a populated list keeps the old rows visible. A failed refresh over an empty list now shows the failure state instead of a stale "no receivers" text.

The days handling does not change. abbrResult still clears days and parses each string with Long.valueOf before querying, and the shared method reads the days field. A later pull therefore repeats the query with whatever days were last picked. With an empty days list it repeats the same query the first load made.

An example with the present code: a non-scheduled job has users A, B and C, and the sender ticks A and B. tvCount shows "已选2人" and cbSelect is unchecked. Pulling the list does nothing, so if D has joined meanwhile, D cannot be chosen until the screen is reopened. With the new code the same pull fetches A, B, C and D. The rows come back unchecked, selectedUsers is empty, tvCount reads "已选0人", cbSelect stays unchecked without checkChange running, and the spinner stops. Ticking all four rows then drives cbSelect to checked through onEvent, because selectedUsers.size() == users.size() gives 4 == 4.

A second example: a scheduled job where the sender picked days through ChooseDatesActivity_ and then pulls while the network is down. The query's onError runs. The default error handling from the base callback fires as before, the refresh indicator ends, and the failed view is set. selectedUsers, users and the adapter keep their previous contents, so the earlier picks survive the failed attempt.

Comments need matching. The class header says the chosen days trigger a new user query that resets the selection. It should also say that pulling the list does the same for the current days. The handleResult comment says callers clear the selection themselves where needed, and that stays true, but it now has one such caller. The comment in abbrResult about unchecking without triggering checkChange moves into the shared method with the code it describes.

Tests should pin down the following. A pull with a loaded job issues getPtMsgUsers with the current days. On success the selection and the count go to zero and cbSelect ends unchecked without checkChange rebuilding the adapter a second time. On error the indicator is released and the previous selection is kept. A pull before the job arrives ends the refresh without calling the message service. The date result still produces the same query and reset as before.

@@ -6,6 +6,8 @@
  * selectedUsers and the count label in step. checkEnable stops checkChange from rebuilding the
  * list when code sets the master checkbox. For scheduled jobs, the right title action opens
  * ChooseDatesActivity_, and the chosen days trigger a new user query that resets the selection.
+ * Pulling the list down repeats that query for the current days and resets the selection the same
+ * way, so newly linked users can be picked without leaving the screen.
  */
 package com.belnevia.msc.b.activities;
 
@@ -14,9 +16,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.msc.b.R;
 import com.belnevia.msc.b.listhelper.SimpleModelAdapter;
@@ -134,6 +138,14 @@
     @AfterViews
     void afterViews() {
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
+        // Pulling down from the top reloads the users for the current days filter.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadUsers();
+            }
+        });
 
         adapter = new SimpleModelAdapter(this, talentListDataService.getFactory());
         pullToRefreshListView.setAdapter(adapter);
@@ -178,9 +190,45 @@
 
     }
 
+    /**
+     * Queries the users again for the current days and starts over with an empty selection,
+     * because handleResult rebuilds every row unchecked. Used by pull to refresh and after new
+     * days are chosen. On failure the list and the selection stay as they were.
+     */
+    private void reloadUsers(){
+        if(parttime == null){
+            // The job is still being fetched by id, and getPtUsers runs once it arrives.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        groupMsgService.getPtMsgUsers(parttime.getId(), days, new Callback<List<TUser>>() {
+            @Override
+            public void onComplete(List<TUser> result) {
+                pullToRefreshListView.onRefreshComplete();
+                // Cleared because the rebuilt list shows every row unchecked.
+                selectedUsers.clear();
+                handleResult(result);
+                tvCount.setText("已选"+selectedUsers.size()+"人");
+                // The master checkbox is unchecked without triggering checkChange, which would
+                // rebuild the list again.
+                checkEnable = false;
+                cbSelect.setChecked(false);
+                checkEnable = true;
+                dynamicEmptyView.setQuietView(R.string.empty_no_receivers);
+            }
+
+            @Override
+            public void onError(AppException ex) {
+                super.onError(ex);
+                pullToRefreshListView.onRefreshComplete();
+                dynamicEmptyView.setFaidedQuietView();
+            }
+        });
+    }
+
     private void handleResult(List<TUser> result){
         // The full list is replaced and every row is rebuilt unchecked (false). selectedUsers is
-        // left alone here, so callers clear it themselves where needed.
+        // left alone here, so callers clear it themselves where needed, as reloadUsers does.
         users.clear();
         users.addAll(result);
 
@@ -203,20 +251,7 @@
             for(String s : datas) {
                 days.add(Long.valueOf(s));
             }
-            groupMsgService.getPtMsgUsers(parttime.getId(), days, new Callback<List<TUser>>() {
-                @Override
-                public void onComplete(List<TUser> result) {
-                    // Cleared because the rebuilt list shows every row unchecked.
-                    selectedUsers.clear();
-                    handleResult(result);
-                    tvCount.setText("已选"+selectedUsers.size()+"人");
-                    // The master checkbox is unchecked without triggering checkChange, which would
-                    // rebuild the list again.
-                    checkEnable = false;
-                    cbSelect.setChecked(false);
-                    checkEnable = true;
-                }
-            });
+            reloadUsers();
         }
 
     }
